When a media format is missing a key that `createSink` needs, the factory fails with a bare unboxing error that says nothing useful. This happens with a format built for an AAC profile outside LC, ELD and HE, or with a format from another kind used with the PCM kind. Such a format should instead be reported like any other unsupported stream, or rejected with a message that names the missing key. Separately, the raw kind leaves its file handle open when truncating an old file fails. The file should be closed and the original error passed on.

`createSink` reads several integer keys back from the `MediaFormat` it receives: `aac-profile`, `sample-rate` and `channel-count` on the AAC streaming path, and `x-frame-size-in-bytes` on the default PCM path. Each read is a plain `format.getInteger(key)`. On Android that call unboxes whatever the map holds, so an absent key probably surfaces as a `NullPointerException` with no mention of the key.

`createFormat` itself can produce such a format. For kind 0 its comment says a profile other than LC, ELD or HE leaves `aac-profile` unset. Handing that format to the streaming branch crashes on the first line instead of reaching the `Failures.report("Stream is not supported.")` path, which the comment describes as the outcome for any profile that is not LC.

Take a concrete case. Kind 0 gets a format for an unmapped profile and `path` is null. Today that throws from `getInteger("aac-profile")`. Afterwards `containsKey` is checked first, the same "Stream is not supported." text is reported, and null is returned, just as for an HE format. Nothing proves such a format is AAC-LC, so treating it as unsupported matches the documented contract better than a special error would. I keep the message text unchanged, since callers and tests likely compare against it.

The other keys are different. `sample-rate`, `channel-count` and `x-frame-size-in-bytes` have no "unsupported" reading. A format without them was not built by `createFormat` for this kind, which is a caller mistake. For those I add a small private `requireInteger` helper. It checks `containsKey` and otherwise throws `IllegalArgumentException` naming the key and the format's `mime` string. Example: the default kind gets a format made by kind 0 together with a path. Today that is an opaque NPE. Afterwards it reads "Format audio/mp4a-latm has no x-frame-size-in-bytes key; it was not built by createFormat for this kind." I considered routing this through `Failures.report` and returning null. But with a path supplied the caller expects a working sink, and silently returning null there would push the failure further away from its cause.

The frame size also deserves a range check. `createFormat` computes it as `channelCount * 16 / 8`, so a channel count of 0 yields 0, and a sink sized by zero-byte frames cannot do anything sensible. The default branch therefore rejects a non-positive frame size with an `IllegalArgumentException` that states the value it got. A stereo format still gives 4 and passes untouched.

In the raw branch (kind 1), `new RandomAccessFile(path, "rw")` opens the file and `setLength(0L)` truncates it. If truncation throws, the `IOException` propagates, and the open handle is never stored in `rawSink.file` nor closed, so it leaks. I wrap the truncation so that on failure the file is closed first. Any exception from closing is attached as suppressed. The original exception is then rethrown, so callers see the same `IOException` type and cause they see today. The constructor's own `FileNotFoundException` already names the path and needs no change.

Existing behaviour for well-formed inputs stays the same. An LC format with a null path still builds an `AacStreamSink` with profile 2. An HE format with a null path still reports and returns null. The default kind with a null path still reports "Path not provided. Stream is not supported." before any key is read, because the key checks sit inside the `path != null` branch. Kind 1 with a path still returns a sink whose file is open and empty.

Tests should cover these cases. Kind 0 with a format lacking `aac-profile` and a null path returns null instead of throwing. Kind 0 with an LC profile but no `sample-rate` throws `IllegalArgumentException` mentioning that key. The default kind with a path and a format from kind 0 throws naming `x-frame-size-in-bytes`. A zero-channel raw format is rejected by the default kind. The comment above the AAC streaming branch has to mention the missing-key case, since it currently speaks only of other profiles.

@@ -28,14 +28,20 @@
             AudioSink aacSink;
             if (path == null) {
                 // With no path, AAC can only be streamed, and only for the AAC-LC profile that
-                // createFormat writes. Any other profile is reported through
-                // Failures.report, and null is the result.
-                int profile = format.getInteger("aac-profile");
-                if (profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
-                    aacSink = new AacStreamSink(format.getInteger("sample-rate"), format.getInteger("channel-count"), profile);
-                } else {
+                // createFormat writes. Any other profile, or a format without the aac-profile key
+                // (a profile createFormat does not map), is reported through Failures.report, and
+                // null is the result.
+                if (!format.containsKey("aac-profile")) {
                     Failures.report("Stream is not supported.");
                     aacSink = null;
+                } else {
+                    int profile = format.getInteger("aac-profile");
+                    if (profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+                        aacSink = new AacStreamSink(requireInteger(format, "sample-rate"), requireInteger(format, "channel-count"), profile);
+                    } else {
+                        Failures.report("Stream is not supported.");
+                        aacSink = null;
+                    }
                 }
             } else {
                 aacSink = new FileAudioSink(0, path, true);
@@ -50,19 +56,45 @@
             if (path != null) {
                 // Start from an empty file.
                 RandomAccessFile file = new RandomAccessFile(path, "rw");
-                file.setLength(0L);
+                try {
+                    file.setLength(0L);
+                } catch (IOException e) {
+                    // Do not leak the open handle when truncation fails; keep the original error.
+                    try {
+                        file.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
                 rawSink.file = file;
             }
             return rawSink;
         default:
             AudioSink sink = null;
             if (path != null) {
-                sink = new PcmFileSink(path, format.getInteger("x-frame-size-in-bytes"));
+                int frameSize = requireInteger(format, "x-frame-size-in-bytes");
+                if (frameSize <= 0) {
+                    throw new IllegalArgumentException("x-frame-size-in-bytes must be positive, was " + frameSize + ".");
+                }
+                sink = new PcmFileSink(path, frameSize);
             } else {
                 Failures.report("Path not provided. Stream is not supported.");
             }
             return sink;
         }
+    }
+
+    /**
+     * Reads an integer key a sink needs, failing with a message that names the key and the
+     * format's MIME type instead of an unboxing error when the key is absent.
+     */
+    private static int requireInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            throw new IllegalArgumentException("Format " + format.getString("mime") + " has no " + key
+                    + " key; it was not built by createFormat for this kind.");
+        }
+        return format.getInteger(key);
     }
 
     @Override
